Pausing or stopping a voice clip while it is still loading has no effect: once loading finishes, the clip starts anyway, even if the user has left the page. A pause during loading should hold, show as paused through getPlayFlag, and leave the clip ready for play. Calling play before loading ends should lift the pause, and stop should abandon the load. The play flag must also stay truthful: a newly loaded clip must not inherit the previous clip's flag, and an error should return it to 0 and end progress updates. Listeners still hear onPrepared for a clip that is held.

The trouble sits in the gap between loadUrl and the prepared callback. loadUrl calls prepareAsync and sets state to 1, and state stays there until the source is ready. During that time isPlayable returns false, because it rejects a null player and the states -1, 0 and 1. play, pause and stop all go through isPlayable before they touch the MediaPlayer, so each of them passes over a loading clip without leaving any mark that the prepared callback reads.

The callback, for its part, asks no questions. It sets state to 2 and playFlag to 3 and calls play, which starts the player. So the last thing the user asked for is overruled by something that was decided when the load began. On a slow connection the gap can last seconds, which is long enough to leave a page or tap a button.

Take loadUrl with a valid address, then pause, then the callback. Today pause finds state 1, isPlayable is false, and nothing changes. The callback moves state to 2 and then, through play, to 3, with playFlag at 1, and the clip is audible. With the change, pause leaves state at 1, sets playFlag to 2 and records that the callback must not start playback. The callback moves state to 2, keeps playFlag at 2 and stays silent. A later play finds a playable player that is not playing, starts it, and ends with state 3 and playFlag 1.

Stop has a sharper form of the same fault. With state 1 it skips mediaPlayer.stop, sets state and playFlag to 0, and leaves the preparation running. When the callback arrives it overwrites that 0 with 2 and then 3, so a stopped clip plays. I want stop to call reset in that case, since MediaPlayer.stop is not legal on a player that is preparing, while reset drops the source. loadUrl already resets a reused player, even one whose previous source is still preparing, so this asks nothing new of the platform.

I also have the callback return at once unless state is 1. Reset should discard a pending callback, but the check costs one comparison and states the rule plainly: only a source that is still awaited may go on. That rule makes the order inside loadUrl matter. At present state becomes 1 after prepareAsync returns. If loadUrl ever runs on a thread other than the one that delivers callbacks, a quick callback could see the old state and be turned away. So I set state to 1 before calling prepareAsync. If prepareAsync throws, the catch block still sets -1.

To remember the pause I add a boolean, startWhenPrepared. playFlag could almost carry this alone, since 2 together with state 1 would mean a held load, but then a value meant for page display would also decide whether sound comes out. Keeping the two apart is easier to follow. loadUrl sets the boolean to true each time, so a clip nobody interrupts starts by itself just as it does now, and a pause meant for one clip cannot silence the next.

Another route is to stop starting playback from the callback and let callers call play themselves. I reject it because screens probably rely on the automatic start, and every one of them would have to change. Widening isPlayable to cover state 1 is worse, since pause goes on to ask mediaPlayer.isPlaying and play goes on to call start, neither of which is safe on a preparing player. A small private isPreparing check beside isPlayable keeps the stages distinct, and play, pause and stop can each branch on it.

The value 2 for a held load is deliberate. ACT_ChoseCounselorNew tests for getPlayFlag being 2 when it becomes visible, which is probably how it decides to resume. Reporting 2 during loading lets that check work for a clip that had not started yet. If play is called before the source is ready, it sets the boolean back to true and playFlag to 0, the usual value while loading, and the callback then starts the clip. Calling pause twice, or calling it on a clip that is prepared but silent, does no harm.

Once 2 has a meaning during loading, a stale 2 becomes misleading. initPlayer calls stop on a reused player only when it is playing, so loading a new address over a paused clip keeps playFlag at 2 until the callback. A page would then take a clip that is about to start for a paused one. I make initPlayer call stop unconditionally before reset. That handles playing, paused, completed and preparing sources alike, puts playFlag at 0, and clears progress ticks left by a paused clip. MediaPlayer accepts stop from the prepared, paused and completed stages, so the wider call is safe there.

The error callback needs the same care. It sets state to -1 but leaves playFlag alone. A held load that fails would stay at 2, and play refuses state -1, so a screen that trusts the flag could never get out. InviteBindCounselorDialog treats 0 as a separate case, probably to load again, so 0 is the useful answer after a failure. Today an error during playback leaves 1 in the same misleading way, and the progress loop is not cleared there either. I reset both, and I do it before the listener is told, so a listener that loads another clip from onError does not have its new state wiped afterwards.

The listener contract shifts slightly. Today onPrepared always follows a start. For a held clip I still call it, because a page may be waiting on it to take down a loading indicator, and silence would leave that indicator up. It now means ready, not necessarily playing, and I write that on the interface. Whether any listener draws a playing icon from onPrepared without asking isPlaying still has to be checked, though it would only matter for a clip paused during loading.

One limit remains. FMT_Adviser calls pause only if isPlaying is true, and isPlaying stays false while loading, so that path does not benefit yet. Making isPlaying answer true for a loading clip would mislead every caller that uses it to mean audible sound, so I leave its result alone. Such a screen could drop its condition later, since pause is harmless in every state.

The rest of play keeps its effect. I fold its two nested conditions into one branch after the preparing case, with the same order of checks and the same calls: start, state 3, playFlag 1 and a first progress tick after 1 ms. The comments about state 1 and about which calls isPlayable refuses need rewording, because play, pause and stop now do something during loading.

Tests should drive the callbacks directly. The main cases are load, pause, prepared, expecting silence with playFlag 2, then play, expecting sound; load, pause, play, prepared, expecting an automatic start; and load, stop, prepared, expecting silence with playFlag 0. Two more should cover loading over a paused clip, where playFlag must read 0 straight away, and an error after a held load, where it must also read 0. A plain load followed by the prepared callback must still start by itself and then notify the listener.

@@ -29,9 +29,15 @@
      */
     private int state = 0; // 当前播放器状态标识
     /**
-     * Values as set here: 0 none, 1 playing, 2 paused, 3 prepared. Read through getPlayFlag.
+     * Values as set here: 0 none, 1 playing, 2 paused, 3 prepared. Read through getPlayFlag. A
+     * pause during preparing also sets 2, while state stays at 1.
      */
     private int playFlag = 0; // 当前播放标识(用于页面显示时标识)
+    /**
+     * Whether the prepared callback starts playback by itself. loadUrl sets it for every source,
+     * pause clears it while the source is preparing, and play sets it again.
+     */
+    private boolean startWhenPrepared = true; // 加载完成后是否自动播放
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so
      * getInstance must first run on a thread with a Looper.
@@ -85,11 +91,22 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Sets state to 2 so that isPlayable passes and the play() call right below
-                    // starts playback. The listener hears onPrepared only after start.
+                    // Only a source that is still awaited may go on. After stop the state is no
+                    // longer 1, and a late callback must not bring playback back.
+                    if (!isPreparing())
+                        return;
+                    // Sets state to 2 so that isPlayable passes, for the play() call below or for
+                    // a later one.
                     state = 2;
-                    playFlag = 3;
-                    play();
+                    if (startWhenPrepared) {
+                        playFlag = 3;
+                        // The listener hears onPrepared only after start.
+                        play();
+                    } else {
+                        // Paused while preparing: the source is ready but stays silent, and pages
+                        // go on seeing a paused clip until play is called.
+                        playFlag = 2;
+                    }
                     if (listener != null)
                         listener.onPrepared();
                 }
@@ -100,16 +117,21 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     state = -1;
+                    // No playing or paused clip is left to return to. This comes before the
+                    // listener call, since the listener may load another URL.
+                    playFlag = 0;
+                    progressHandler.removeCallbacksAndMessages(null);
                     if (listener != null)
                         listener.onError(what, extra);
                     return true;
                 }
             });
         } else {
+            // stop ends whatever the last source was doing, paused or still preparing included, so
+            // its playFlag and progress loop do not carry over to the next source.
+            stop();
             // On a reused player, reset returns it to the idle state, which setDataSource
             // requires.
-            if (isPlaying())
-                stop();
             mediaPlayer.reset();
         }
     }
@@ -146,9 +168,17 @@
      * 是否可播放(播放器是否初始化)
      */
     protected boolean isPlayable() {
-        // Only states 2 to 5 count as playable, so a player that is stopped, preparing or in error
-        // refuses start, pause and stop.
+        // Only states 2 to 5 count as playable, so MediaPlayer's start, pause and stop are never
+        // called on a player that is stopped, preparing or in error. Calls made while preparing
+        // are handled apart, through isPreparing.
         return !(mediaPlayer == null || state == -1 || state == 0 || state == 1);
+    }
+
+    /**
+     * 是否正在加载(尚未准备完成)
+     */
+    private boolean isPreparing() {
+        return mediaPlayer != null && state == 1;
     }
 
     public void setListener(PlayerListener listener) {
@@ -174,9 +204,13 @@
             try {
                 initPlayer();
                 mediaPlayer.setDataSource(url);
+                // Every source starts by itself unless pause or stop comes before it is prepared.
+                startWhenPrepared = true;
+                // State 1 keeps play from starting the player until the prepared callback sets
+                // state 2. It is set before prepareAsync because the callback ignores any other
+                // state.
+                state = 1;
                 mediaPlayer.prepareAsync();
-                // State 1 blocks play until the prepared callback sets state 2.
-                state = 1;
             } catch (Exception e) {
                 e.printStackTrace();
                 state = -1;
@@ -186,26 +220,34 @@
     }
 
     /**
-     * 开始播放，若正在播放则调用无效
+     * 开始播放，若正在播放则调用无效，若仍在加载则加载完成后自动播放
      */
     public void play() {
-        if (!isPlaying()) {
-            if (isPlayable()) {
-                Log.d("QQ", "-------------------start---------------------");
-                mediaPlayer.start();
-                state = 3;
-                playFlag = 1;
-                // A 1 ms delay makes the first progress report come almost at once.
-                scheduleProgress(1);
-            }
-        }
-    }
-
-    /**
-     * 暂停播放
+        if (isPreparing()) {
+            // The player cannot start yet. This only takes back an earlier pause, and the prepared
+            // callback then starts playback.
+            startWhenPrepared = true;
+            playFlag = 0;
+        } else if (!isPlaying() && isPlayable()) {
+            Log.d("QQ", "-------------------start---------------------");
+            mediaPlayer.start();
+            state = 3;
+            playFlag = 1;
+            // A 1 ms delay makes the first progress report come almost at once.
+            scheduleProgress(1);
+        }
+    }
+
+    /**
+     * 暂停播放，若仍在加载则加载完成后不自动播放
      */
     public void pause() {
-        if (isPlayable() && mediaPlayer.isPlaying()) {
+        if (isPreparing()) {
+            // MediaPlayer cannot be paused while preparing, so the pause is only noted here. The
+            // state stays 1, and the prepared callback leaves the source silent.
+            startWhenPrepared = false;
+            playFlag = 2;
+        } else if (isPlayable() && mediaPlayer.isPlaying()) {
             Log.d("QQ", "-------------------pause---------------------");
             mediaPlayer.pause();
             state = 4;
@@ -213,17 +255,24 @@
         }
     }
 
+    /**
+     * 获取当前播放标识：0 无，1 播放中，2 已暂停(包括加载时暂停)，3 已准备
+     */
     public int getPlayFlag() {
         return playFlag;
     }
 
     /**
-     * 停止播放
+     * 停止播放，若仍在加载则放弃加载
      */
     public void stop() {
         if (isPlayable()) {
             progressHandler.removeCallbacksAndMessages(null);
             mediaPlayer.stop();
+        } else if (isPreparing()) {
+            // MediaPlayer.stop is not allowed while preparing. reset drops the source, so it does
+            // not start playing once it is loaded.
+            mediaPlayer.reset();
         }
         // After stop, the state is 0, so playback needs a new loadUrl before play works again.
         state = 0;
@@ -261,6 +310,10 @@
 
         void onCompletion();
 
+        /**
+         * Called once the source is ready. Playback has started by then, unless pause was called
+         * while the source was preparing. In that case it waits for play.
+         */
         void onPrepared();
 
         void onError(int what, int extra);
